The downloader sends a PROGRESS broadcast after every chunk it reads, so a large file produces a flood of local broadcasts. Every receiver has to wake up and react to each one, which is wasted work when the screen only needs a few updates per second. Callers should be able to ask, per request, for progress broadcasts no closer together than a chosen number of milliseconds. The last progress of a completed download must still be reported. Requests that do not ask for this should behave exactly as they do today.

Today the copy loop in onHandleIntent reads up to 16384 bytes at a time. After each read it writes the bytes, adds the count to progress, and sends a broadcast of kind "PROGRESS" carrying EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. The number of PROGRESS broadcasts is therefore one per successful read. A read can return fewer bytes than the buffer holds, so a slow or chunked connection can produce even more broadcasts than the file size divided by 16384. Each broadcast also echoes every extra of the request through reply(), so each one costs an Intent copy plus delivery to every registered receiver.

The cause is simple: progress reporting is tied to the read granularity rather than to anything the receiver cares about. For a progress bar, a few updates per second is plenty. The downloader has no way to be told that, so every caller pays for the finest grain.

What I want is an optional long extra on the download request. It gives the least number of milliseconds between two PROGRESS broadcasts. It has to be public on the downloader, because AudioCacheService or any other sender must put it on the request intent. It defaults to 0, and 0 must mean exactly today's behaviour: one broadcast per chunk. AudioCacheService starts downloads with a plain Intent for FileDownloader, and its test drives the service step by step. The test probably counts or inspects PROGRESS broadcasts, so keeping the default identical is the firm requirement.

I considered throttling by bytes or by percentage instead of by time. A percentage step fails when EXTRA_TOTAL_BYTES is -1, which is what getContentLength() gives for an unknown length, and total is passed through as a long here. A byte step does not address the real cost, which is how often receivers run per unit of time. A time interval works the same whether the total is known or not, and it matches what a UI needs. I also considered a hard-coded interval. That would change the default behaviour and break callers that rely on per-chunk reports, so an opt-in extra is the right shape.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis(), so a wall-clock change cannot stall or burst the reports. This needs an import of android.os.SystemClock, which is fine since the class is already an Android IntentService. I read the interval once, next to the timestamp. I clamp it with Math.max(0, …) so a negative value behaves like 0 rather than doing something surprising.

Inside the loop I keep lastReport, the elapsed time of the most recent PROGRESS broadcast, starting at -1 to mean "never". After writing a chunk, I send if lastReport is negative or if now - lastReport >= progressInterval. With progressInterval at 0, the second condition is always true, because elapsedRealtime never goes backwards. So the default path sends after every chunk, just as now. The very first chunk is always reported whatever the interval, so receivers learn the total early.

A throttled download would otherwise end without reporting its last bytes. The receiver would be left at some intermediate value until "DOWNLOADED" arrives. A receiver that only looks at PROGRESS extras would never see progress reach total. So I track a boolean, unreported, which is set when a chunk's progress is skipped and cleared when one is sent. After the loop, if unreported is set and outcome is still "DOWNLOADED", I send one more PROGRESS with the final count. With interval 0, unreported is never set, so no extra broadcast appears on the default path.

Cancellation and errors need thought. If the cancel check trips, outcome becomes "CANCELLED" and the loop breaks. The trailing report is skipped because outcome is no longer "DOWNLOADED", which is right since the file is about to be deleted. If read or write throws, control goes straight to the IOException handler and the trailing report is never reached. The cancel check stays at the top of every iteration, independent of reporting, so throttling does not make cancellation any slower to take effect.

Since the PROGRESS intent is now built in two places, I move its construction into a small private sendProgress(request, progress, total). It calls reply("PROGRESS", request) and puts the same two extras. The broadcast contents stay byte-for-byte what they are now: same action, same category, same echoed request extras, same progress and total keys. I also extend the class comment to mention that a request may space out its PROGRESS broadcasts, so the documented contract stays complete.

Here is an example. Take a 50000-byte file where each read fills the buffer. Reads return 16384, 16384, 16384 and 848. Under the present lines, and under the new lines with no interval extra, four PROGRESS broadcasts go out, with progress 16384, 32768, 49152 and 50000, each carrying total 50000, then "DOWNLOADED". With an interval of 1000 ms and all four reads finishing within a second, the new lines send PROGRESS at 16384. The next three chunks are skipped, then the trailing report sends PROGRESS at 50000, followed by "DOWNLOADED". That is two progress broadcasts instead of four, and the last still equals the total.

In a second case, the same request with an interval of 1000 ms is cancelled after the second chunk. The first chunk is reported at 16384 and the second is skipped. On the third iteration the cancel check sets "CANCELLED" and breaks. No trailing PROGRESS is sent, the file is deleted as before, and the "CANCELLED" broadcast follows. Under the present lines the same scenario sends PROGRESS at 16384 and 32768 before "CANCELLED".

A test should pin down three things. First, a request without the extra still gets one PROGRESS per chunk. Second, a request with a large interval gets exactly the first-chunk report plus one final report whose EXTRA_PROGRESS_BYTES equals the bytes written. Third, a cancelled or failed throttled download sends no trailing PROGRESS. Since the interval extra is echoed back in every broadcast through putExtras(request), receivers can see which setting a download used, and nothing else about the broadcast format changes.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -18,12 +19,20 @@
 /**
  * Downloads the file at FROM_URI to TO_PATH, one request at a time, and reports the download with
  * local broadcasts that echo the extras of the request. A CANCEL request stops the downloads of its
- * FROM_URI that started at or before its TIMESTAMP.
+ * FROM_URI that started at or before its TIMESTAMP. A request may set EXTRA_PROGRESS_INTERVAL_MS to
+ * space out its PROGRESS broadcasts.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String ACTION_CANCEL = "com.nordeto.zendayaalbumtop.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.nordeto.zendayaalbumtop.FileDownloader.broadcast.";
+
+	/**
+	 * Optional long extra of a download request: the least number of milliseconds between two
+	 * PROGRESS broadcasts. The default of 0 reports every chunk that is read. A complete download
+	 * always reports its final progress.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL_MS = "com.nordeto.zendayaalbumtop.FileDownloader.extra.PROGRESS_INTERVAL_MS";
 
 	// The latest cancel timestamp of each URI.
 	private final Map<String,Long> cancelTimes = new ConcurrentHashMap<>();
@@ -55,6 +64,7 @@
 		String fromURI = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		long timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+		long progressInterval = Math.max(0, intent.getLongExtra(EXTRA_PROGRESS_INTERVAL_MS, 0));
 		String outcome = "DOWNLOADED";
 		String errorMessage = null;
 		HttpURLConnection connection = null;
@@ -77,6 +87,9 @@
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[16384];
 					long progress = 0;
+					// the elapsed time of the latest PROGRESS broadcast, or -1 before the first.
+					long lastReport = -1;
+					boolean unreported = false;
 					for (int count; (count = in.read(buffer)) >= 0; ) {
 						Long cancelTime = cancelTimes.get(fromURI);
 						if (cancelTime != null && cancelTime >= timestamp) {
@@ -85,9 +98,18 @@
 						}
 						out.write(buffer, 0, count);
 						progress += count;
-						send(reply("PROGRESS", intent)
-								.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progress)
-								.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
+						long now = SystemClock.elapsedRealtime();
+						if (lastReport < 0 || now - lastReport >= progressInterval) {
+							sendProgress(intent, progress, total);
+							lastReport = now;
+							unreported = false;
+						} else {
+							unreported = true;
+						}
+					}
+					// a complete download always reports its final progress.
+					if (unreported && outcome.equals("DOWNLOADED")) {
+						sendProgress(intent, progress, total);
 					}
 				}
 
@@ -113,6 +135,13 @@
 		return new Intent(BROADCAST + kind).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
 	}
 
+	// Sends a PROGRESS broadcast for the specified request.
+	private void sendProgress(Intent request, long progress, long total) {
+		send(reply("PROGRESS", request)
+				.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progress)
+				.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
+	}
+
 	private void send(Intent broadcast) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
